Routes in the personal group can only be opened by their exact mixed-case path. Each route already carries a lower-cased form of its path, but asking the router for that form finds nothing, so "/personal/personalcenteractivity" fails while "/personal/PersonalCenterActivity" works. Each personal route should also answer to its lower-cased path. An explicitly registered path must keep priority over such an alias.

Today loadInto writes twelve entries straight into the caller's atlas. Each key is the mixed-case path, such as "/personal/PersonalCenterActivity". Each value is a RouteMeta built with a third argument holding the same path lower-cased. The comment on the PersonalCenterActivity line says it outright: lookup is by the exact key string, and the lower-cased path is not a key of the map. A caller that writes the path the way the RouteMeta stores it, or lower-cases a path before navigating, gets no entry. The router probably loads the group by the "personal" prefix, still finds nothing for the key, and reports no route. The lower-cased path is already computed for every entry and only needs to be made reachable.

I don't want to type a second list of twelve lower-case keys next to the first. That doubles the upkeep of a hand-kept file and invites the two lists to drift. I also can't loop over the whole atlas afterwards. It is probably shared with every other group the router has loaded, so I would be touching routes this class does not own. So the twelve entries go into a local LinkedHashMap first, which also fixes the order. That map is copied into the atlas with putAll. Then I walk its values and register each meta under meta.getPath(), which returns the lower-cased third argument. Because the lower-cased path comes from the RouteMeta itself, a route added later with the usual build call gets its alias without further work.

An alias must never displace a real route. So the alias is put only when the atlas does not already contain that key. An exact path registered by anyone, including a path that is already all lower case, keeps its activity. The exact keys still go in through putAll, which replaces existing mappings exactly as the direct put calls did. The remark that a duplicated path keeps only the later activity therefore stays true of the local map. Another change is the java.util.LinkedHashMap import. The comment on the PersonalCenterActivity line becomes false and has to say that the lower-cased form now finds the entry too. The loadInto javadoc should mention the aliases. The lookup itself is still case-sensitive. A half-lowered spelling such as "/personal/PersonalcenterActivity" still misses, and that is intended: only the one form each route declares is added.

For example, loading into an empty map gives twelve keys today, and get("/personal/personalcenteractivity") returns null. Afterwards the map holds twenty-four keys. That same get returns the very RouteMeta instance stored under "/personal/PersonalCenterActivity", with PersonalCenterActivity as its destination. If the atlas already maps "/personal/setupactivity" to some other meta before loading, that mapping survives. Meanwhile "/personal/SetUpActivity" still points at SetUpActivity.

A test should load into a fresh HashMap and check the size of twenty-four. It should check that the exact and lower-cased keys share one RouteMeta instance for each route. It should also check that a pre-seeded lower-case key is left untouched while its exact counterpart is still installed.

@@ -17,6 +17,7 @@
 import com.garvoza.client.personal.activity.SetUpActivity;
 import com.garvoza.client.personal.activity.ThePersonalDataActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,28 +27,39 @@
  */
 public class ARouter$$Group$$personal implements IRouteGroup {
   /**
-   * Adds the entries to the caller's atlas map. put replaces an existing mapping for the same key,
-   * so a duplicated path here keeps only the later activity.
+   * Adds the entries to the caller's atlas map, then each entry again under its lower-cased path.
+   * put replaces an existing mapping for the same key, so a duplicated path here keeps only the
+   * later activity.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // The arguments are, in order: route kind, target activity class, lower-cased path, group, a
     // parameter map (null here, so no named parameters are listed), then -1 and Integer.MIN_VALUE.
     // The last two are identical on every route in this group, in base and in zhuanche.
-    atlas.put("/personal/AccountActivity", RouteMeta.build(RouteType.ACTIVITY, AccountActivity.class, "/personal/accountactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/CouponsActivity", RouteMeta.build(RouteType.ACTIVITY, CouponsActivity.class, "/personal/couponsactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/EventActivity", RouteMeta.build(RouteType.ACTIVITY, EventActivity.class, "/personal/eventactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/ExpandActivity", RouteMeta.build(RouteType.ACTIVITY, ExpandActivity.class, "/personal/expandactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/InformationActivity", RouteMeta.build(RouteType.ACTIVITY, InformationActivity.class, "/personal/informationactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/InviteFriendActivity", RouteMeta.build(RouteType.ACTIVITY, InviteFriendActivity.class, "/personal/invitefriendactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/InvoiceActivity", RouteMeta.build(RouteType.ACTIVITY, InvoiceActivity.class, "/personal/invoiceactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/NoticeActivity", RouteMeta.build(RouteType.ACTIVITY, NoticeActivity.class, "/personal/noticeactivity", "personal", null, -1, -2147483648));
-    // Lookup is by the exact key string: "/personal/PersonalCenterActivity" finds this entry,
-    // while the lower-cased "/personal/personalcenteractivity" in the third argument is not a key
-    // of the map.
-    atlas.put("/personal/PersonalCenterActivity", RouteMeta.build(RouteType.ACTIVITY, PersonalCenterActivity.class, "/personal/personalcenteractivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/RechargeActivity", RouteMeta.build(RouteType.ACTIVITY, RechargeActivity.class, "/personal/rechargeactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/SetUpActivity", RouteMeta.build(RouteType.ACTIVITY, SetUpActivity.class, "/personal/setupactivity", "personal", null, -1, -2147483648));
-    atlas.put("/personal/ThePersonalDataActivity", RouteMeta.build(RouteType.ACTIVITY, ThePersonalDataActivity.class, "/personal/thepersonaldataactivity", "personal", null, -1, -2147483648));
+    Map<String, RouteMeta> routes = new LinkedHashMap<String, RouteMeta>();
+    routes.put("/personal/AccountActivity", RouteMeta.build(RouteType.ACTIVITY, AccountActivity.class, "/personal/accountactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/CouponsActivity", RouteMeta.build(RouteType.ACTIVITY, CouponsActivity.class, "/personal/couponsactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/EventActivity", RouteMeta.build(RouteType.ACTIVITY, EventActivity.class, "/personal/eventactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/ExpandActivity", RouteMeta.build(RouteType.ACTIVITY, ExpandActivity.class, "/personal/expandactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/InformationActivity", RouteMeta.build(RouteType.ACTIVITY, InformationActivity.class, "/personal/informationactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/InviteFriendActivity", RouteMeta.build(RouteType.ACTIVITY, InviteFriendActivity.class, "/personal/invitefriendactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/InvoiceActivity", RouteMeta.build(RouteType.ACTIVITY, InvoiceActivity.class, "/personal/invoiceactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/NoticeActivity", RouteMeta.build(RouteType.ACTIVITY, NoticeActivity.class, "/personal/noticeactivity", "personal", null, -1, -2147483648));
+    // Lookup is by the exact key string: "/personal/PersonalCenterActivity" finds this entry, and
+    // so does the lower-cased "/personal/personalcenteractivity" from the third argument once the
+    // aliases below are added; other spellings such as "/personal/PersonalcenterActivity" do not.
+    routes.put("/personal/PersonalCenterActivity", RouteMeta.build(RouteType.ACTIVITY, PersonalCenterActivity.class, "/personal/personalcenteractivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/RechargeActivity", RouteMeta.build(RouteType.ACTIVITY, RechargeActivity.class, "/personal/rechargeactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/SetUpActivity", RouteMeta.build(RouteType.ACTIVITY, SetUpActivity.class, "/personal/setupactivity", "personal", null, -1, -2147483648));
+    routes.put("/personal/ThePersonalDataActivity", RouteMeta.build(RouteType.ACTIVITY, ThePersonalDataActivity.class, "/personal/thepersonaldataactivity", "personal", null, -1, -2147483648));
+    atlas.putAll(routes);
+    // Each route also answers to its lower-cased path. A key the atlas already holds is never
+    // replaced by such an alias, so an exactly registered path always keeps its activity.
+    for (RouteMeta meta : routes.values()) {
+      String alias = meta.getPath();
+      if (!atlas.containsKey(alias)) {
+        atlas.put(alias, meta);
+      }
+    }
   }
 }
